The country code list can only be taken whole, and it is not in alphabetical order, so a sign-up user has to scroll to find their country. Make it possible to search the list by country name or dialling code, leaving the full list and its order unchanged.

COUNTRY_CODES is a plain list, and CountryCode holds only a name and a code, so a caller that wants fewer entries has to write its own filter. The order does not help a user either, because Thailand comes directly before Brunei. The sign-up text field loops over the whole of COUNTRY_CODES, so its user probably has to scan every entry. I want the search rule to live beside the data, so that any screen offering a search field gives the same answers.

I put the test for one entry on CountryCode, since it needs only name and code, and a thin searchCountryCodes on Constants that filters the list with it. A name matches on any part of it, ignoring case, because people may type the second word of a country's name. A code matches only from its start, since finding "73" inside "+673" would be noise. Sorting COUNTRY_CODES instead would change the order that existing callers get, and it would still leave a long list to scroll through.

Users may type a code with or without the plus sign, so I drop a leading "+" from both sides before comparing. Today neither "+67" nor "brunei" can be looked up without a hand-written filter. With the new function, both return Brunei, whose code is "+673", and neither returns Thailand, whose code is "+66". The query "66" does return Thailand. Surrounding spaces are trimmed, so " thai " finds Thailand as well.

A blank query has to return every entry, because an empty search field should show the full menu. This needs no special case, as every name contains the empty string. A lone "+" also returns everything, which suits a user who has only begun to type a code. Tests should pin down these two cases, the code with and without its plus sign, case-insensitive names, an empty result for unknown text, and that results keep the order of COUNTRY_CODES. The menu does not change until it calls the search.

@@ -81,6 +81,13 @@
         CountryCode(name = "Brunei", code = "+673")
     )
 
+    /**
+     * Returns the entries of COUNTRY_CODES that match what the user has typed, in the order of that
+     * list. A blank query returns all of them.
+     */
+    fun searchCountryCodes(query: String): List<CountryCode> =
+        COUNTRY_CODES.filter { it.matches(query) }
+
 
 }
 
@@ -90,4 +97,14 @@
 data class CountryCode(
     val name: String,
     val code: String
-)
+) {
+    /**
+     * True if the name contains the query, ignoring case, or the dialling code starts with it. The
+     * query may leave out the "+" of the code, and spaces around it are ignored.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return name.contains(text, ignoreCase = true) ||
+            code.removePrefix("+").startsWith(text.removePrefix("+"))
+    }
+}
